Changing the location interval or the HTTP timeout does nothing to updates that are already running. The new values are only stored, and the running client keeps its old settings until someone stops and starts location again. So a screen that wants faster or slower tracking has to tear down and rebuild location updates itself. It should be enough to change the values: running updates should pick them up at once. Callers should be able to set both values in one call and to ask whether continuous updates are currently running.

Today `startLoaction` builds a fresh option from the static `interval` and `httpTimeOut` each time it runs, hands it to the shared client and starts it. `setInterval` and `setHttpTimeOut` only assign the volatile fields. The header comment says it plainly: changes take effect only at the next start. A caller that has location running and wants a different interval has to call `stopLocation` and then `startLoaction` again with the same listener. That means knowing the listener, knowing whether updates were running at all, and repeating the restart pattern at every call site.

The root cause is that the class has no idea whether updates are running. It knows whether a client exists (`locationClient != null`), but a client also exists after `stopLocation`, which keeps it on purpose. Without that state, a setter cannot tell "restart with the new option" apart from "just remember the value". So the first thing I need is a running flag. I plan a volatile `locating` boolean. `startLoaction` sets it after `startLocation()`, and `stopLocation` and `destroyLocation` both clear it.

With the flag in place, the setters can reapply the option through a private `applyOptionIfLocating`. If there is no client, or the flag is false, it returns and the value simply waits for the next start, exactly as today. If updates are running, it calls `stopLocation()` on the client, sets a fresh option from `getLocationClientOption()` and calls `startLocation()` again. I stop and restart rather than only calling `setLocationOption` on the running client, because the location SDK is generally documented to apply a new option to a started client only after a stop and start. The restart is the safe form whatever the SDK version.

The listener does not need to be passed again. `startLoaction` already attached it with `setLocationListener`, and stopping and starting the same client leaves that registration alone. That is also why I don't reuse `startLoaction` for the restart: it needs a listener argument, and calling it again would register the listener a second time for no reason.

I also want a combined `setLocationParams(intervalMs, httpTimeOutMs)`. Changing both values through the two single setters would restart the client twice in a row, and each restart costs a location request. The combined call stores both values and restarts once. All three setters skip the restart when nothing changes, so calling `setInterval(60000)` while the interval is already 60000 leaves the running client alone. A public `isLocating()` exposes the flag, so a screen can decide whether it needs to start updates or only adjust them. This is read-only and reads the volatile field directly.

The flag and the client now have to agree, and the setters might be called from a different thread than start and stop. So I make `startLoaction`, `stopLocation`, `destroyLocation` and all setters `static synchronized`. Otherwise a `destroyLocation` could null the client between the check in `applyOptionIfLocating` and its `stopLocation()` call. Adding `synchronized` to existing public static methods does not change their signatures, so existing callers compile unchanged. `getLocationClientOption` is private and only runs inside these synchronized methods, so its write to `mOption` is covered too.

An example with the defaults. `startLoaction(listener)` runs with `interval` at 1000 * 60, so 60000 ms, and `httpTimeOut` at 30000 ms. Then `setInterval(10000)` is called. Under the present lines the field becomes 10000, but the client keeps reporting every 60000 ms until a manual restart. Under the new lines `locating` is true, so the client is stopped, given an option with interval 10000 and timeout 30000, and started again. From then on it reports every 10000 ms to the same listener.

A second example: `stopLocation()` is called, then `setHttpTimeOut(20000)`. `stopLocation` cleared the flag, so the setter only stores 20000. Nothing starts, which matters because a setter must never quietly resume tracking the user asked to stop. The next `startLoaction` builds its option with 20000, as it does today. After `destroyLocation`, the client is null and the flag is false, so setters likewise only store values.

The existing call pattern stays valid. `NavMapActivity` checks `isGpsEnabled`, calls `startLoaction(this)`, and later calls `stopLocation()` followed by `destroyLocation()`. Each of those behaves as before, apart from now keeping the flag in step. The test that calls `destroyLocation()` on its own also still works: with no client the body is skipped, and the flag is simply set false. `stopLocation` clears the flag even when there is no client, which is harmless and keeps the state obviously consistent. The header comment has to be rewritten, because its claim that the setters apply only at the next start becomes false.

For tests, I would pin down the observable state first. `isLocating()` is false initially, true after `startLoaction`, false after `stopLocation`, and false after `destroyLocation`. With a mocked or recording client, I'd check that a setter called while running produces exactly one stop, one `setLocationOption` carrying the new interval, and one start. The same setter called while stopped produces none of these. `setLocationParams` while running restarts exactly once. Setting a value equal to the current one triggers no restart.

I deliberately leave `getLocationClientOption` and its fixed choices alone: high-accuracy mode, no GPS-first, addresses on, continuous mode, HTTP protocol. The feature is only about when the two tunable values reach the client, not about what the option contains. Default values, `isGpsEnabled` and `getInstance` are also untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static AMapLocationClient for the app, created on the first startLoaction call and
- * reused after that. Each start builds a fresh option from the current interval and httpTimeOut,
- * so setInterval and setHttpTimeOut take effect only at the next start. stopLocation halts updates
- * but keeps the client. destroyLocation releases the client and clears both fields, so the next
- * start creates a new client.
+ * reused after that. Each start builds a fresh option from the current interval and httpTimeOut.
+ * setInterval, setHttpTimeOut and setLocationParams take effect at once while updates are running:
+ * the running client is stopped, given a fresh option and started again, keeping its listener.
+ * While no updates are running the new values are only stored and used at the next start.
+ * stopLocation halts updates but keeps the client. destroyLocation releases the client and clears
+ * both fields, so the next start creates a new client.
  */
 package com.velnenex.servicestewardsimple.util;
 
@@ -23,6 +25,8 @@
     private static volatile long interval = 1000 * 60;
     // Http连接超时时间 30000ms
     private static volatile long httpTimeOut = 1000 * 30;
+    // 是否正在持续定位
+    private static volatile boolean locating = false;
 
     private LocationUtil(){}
 
@@ -33,7 +37,7 @@
         return geneLocationUtil.instance;
     }
 
-    public static void startLoaction(AMapLocationListener locationListener){
+    public static synchronized void startLoaction(AMapLocationListener locationListener){
         if(locationClient == null) {
             // Built on the application context, so the client holds no caller's Activity.
             locationClient = new AMapLocationClient(ServiceApp.getInstance().getApplicationContext());
@@ -42,6 +46,7 @@
         locationClient.setLocationListener(locationListener);
         // 按设定的间隔持续定位
         locationClient.startLocation();
+        locating = true;
     }
 
     private static AMapLocationClientOption getLocationClientOption(){
@@ -65,27 +70,67 @@
         return mOption;
     }
 
-    public static void setInterval(long l){
+    public static synchronized void setInterval(long l){
+        if(interval == l){
+            return;
+        }
         interval = l;
+        applyOptionIfLocating();
     }
 
-    public static void setHttpTimeOut(long l){
+    public static synchronized void setHttpTimeOut(long l){
+        if(httpTimeOut == l){
+            return;
+        }
         httpTimeOut = l;
+        applyOptionIfLocating();
     }
 
-    public static void stopLocation(){
+    /**
+     * Sets both values; if updates are running they are restarted only once.
+     */
+    public static synchronized void setLocationParams(long intervalMs, long httpTimeOutMs){
+        if(interval == intervalMs && httpTimeOut == httpTimeOutMs){
+            return;
+        }
+        interval = intervalMs;
+        httpTimeOut = httpTimeOutMs;
+        applyOptionIfLocating();
+    }
+
+    /**
+     * Whether continuous updates are running: startLoaction was called and neither
+     * stopLocation nor destroyLocation has been called since.
+     */
+    public static boolean isLocating(){
+        return locating;
+    }
+
+    private static void applyOptionIfLocating(){
+        if(locationClient == null || !locating){
+            return;
+        }
+        // 已开始定位时需先停止, 设置新参数后重新开始才能生效, 监听保持不变
+        locationClient.stopLocation();
+        locationClient.setLocationOption(getLocationClientOption());
+        locationClient.startLocation();
+    }
+
+    public static synchronized void stopLocation(){
         // Does nothing if no client has been created yet or the client has been destroyed.
         if(locationClient != null){
             locationClient.stopLocation();
         }
+        locating = false;
     }
 
-    public static void destroyLocation(){
+    public static synchronized void destroyLocation(){
         if(locationClient != null){
             locationClient.onDestroy();
             locationClient = null;
             mOption = null;
         }
+        locating = false;
     }
 
     public static boolean isGpsEnabled(Context ctx){
